The input device listing always returns every device the system knows, including virtual ones, and each entry is built from just the device name and vendor id. A caller that wants only attached keyboards, or only gamepads, has nothing left in the result to choose by. Let whoever sets up the listing narrow it by required input sources, by leaving out virtual devices, and by keeping only alphabetic keyboards. Asking for this on a provider that does not list devices should be refused at construction. Existing callers must get exactly what they get today, from Java as well as Kotlin.

Variant 3 asks the InputManager for its device ids, looks up each device and adds one InputDeviceInfo per id. There is no condition between the lookup and the add, so the result always has as many entries as there are ids. A caller who wants part of the list has to select from it afterwards.

That later selection does not work for the properties that matter most. Each InputDeviceInfo is constructed from inputDevice.name and the vendor id as a decimal string, and nothing else is passed in. Whether the device is virtual, which input sources it supports and what kind of keyboard it has are all known inside the loop and are dropped there. Guessing them from the device name would be unreliable, so the choice has to be made while the InputDevice is still at hand.

One alternative is to pass more fields into InputDeviceInfo and leave the filtering to callers. That class is defined elsewhere and may be used for other purposes, perhaps for reporting, so widening it reaches further than this need. Another is a new variant number for a narrowed list. The when ends in an else branch that returns target, so any number without its own branch already has a meaning, and taking one could change what some existing instance returns. An optional third constructor argument avoids both problems.

I make that argument a small nested class, DeviceFilter, rather than three loose parameters on ProviderLambda. The class serves many unrelated variants, and a single nullable deviceFilter keeps the listing's settings together. Its three conditions are requiredSources, includeVirtual and alphabeticOnly, and a device has to meet all of them. The defaults are 0, true and false, which exclude nothing, so an unconfigured filter gives the same list as no filter.

The source test needs care, because the InputDevice.SOURCE_ constants are not single bits. SOURCE_KEYBOARD is 0x101 and SOURCE_GAMEPAD is 0x401, and both contain the class bit 0x1. A test for any common bit would accept a gamepad when a keyboard was requested. I therefore require that the device's sources masked with requiredSources equal requiredSources. With the default of 0 the mask yields 0, which equals 0, so every device passes without a special case. The consequence is that combining two sources means a device must support both, and the comment on the parameter says so.

The alphabetic condition is separate because supporting the keyboard source does not imply a letter keyboard. A device with only a few buttons can report SOURCE_KEYBOARD too. Comparing keyboardType with KEYBOARD_TYPE_ALPHABETIC is the platform's own way to tell the two apart. It says nothing about being virtual, so a caller who wants a physical letter keyboard sets both includeVirtual to false and alphabeticOnly to true.

As an example, take ids -1, 4 and 6. Device -1 is named "Virtual", has vendor id 0, sources 0x301 and isVirtual true. Device 4 is named "Pad", with vendor id 42 and sources 0x401. Device 6 is named "Keys", with vendor id 77 and sources 0x101, and neither 4 nor 6 is virtual. Today the result has three entries: "Virtual" with "0", "Pad" with "42" and "Keys" with "77". Without a filter, the new code returns the same three entries in the same order.

Now give it a filter with requiredSources set to SOURCE_KEYBOARD and includeVirtual set to false. For device -1, 0x301 masked with 0x101 is 0x101, so the source condition holds, but the device is virtual and is left out. For device 4, 0x401 masked with 0x101 is 0x001, which is not 0x101, so it is left out as well. Device 6 passes both conditions, and the list holds only "Keys" with "77". The list is still created with capacity 3, which is harmless, but the comment about presizing should say that the capacity is now an upper bound.

The lookup keeps its !!. A device that disappears between reading the ids and looking it up still makes the listing throw, with or without a filter, because the filter can only judge a device that was found. Skipping such a device would be a different decision about existing behaviour, and narrowing the list does not depend on it.

Only variant 3 reads the filter. If someone attached one to another variant, it would be ignored and the caller would believe that a restriction applied. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, with the variant number in its message. Forwarding variants such as 28 invoke the ProviderLambda they hold, so a filter belongs on the inner instance that does the listing, and it still applies when that instance is reached through a chain. An instance without a filter always passes the check.

Java callers need attention because Kotlin default arguments do not give Java a shorter constructor by themselves. CachedOperation builds its message provider with new ProviderLambda(this, 5), and that call has to keep compiling. @JvmOverloads on the constructor keeps the two-argument form alongside the new one. I put the same annotation on DeviceFilter, so Java code can also give only the leading conditions. The order of target and variant stays as it is.

Tests should pin the unfiltered case first: same entries and same order for a mixed set of devices, both with no filter and with a default DeviceFilter. Next, each condition needs a case of its own, including a gamepad with sources 0x401 that must not pass for SOURCE_KEYBOARD, and a device with sources 0x501 that must pass for keyboard and gamepad combined. A filter that matches nothing should return an empty list, not null. Finally, constructing variant 5 with a filter should throw, while constructing it with two arguments should succeed.

@@ -5,28 +5,49 @@
  * the input method manager from a view's context, build an error message, or lock a fragment's
  * controller. They can also run a pending action when a Compose state is false, enter a values
  * store, test a node tree, or wrap a query value. Results are typed Any?, so callers must know
- * which variant they built.
+ * which variant they built. The input device list can be narrowed by passing a DeviceFilter at
+ * construction; the other variants do not accept one.
  */
 package app.core
 
 import android.hardware.input.InputManager
+import android.view.InputDevice
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
-internal class ProviderLambda(private val target: Any?, private val variant: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ProviderLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val variant: Int,
+    // Narrows the list returned by variant 3; null lists every device.
+    private val deviceFilter: DeviceFilter? = null
+) : () -> Any? {
+    init {
+        // Only variant 3 reads the filter, so any other variant would ignore it silently.
+        require(deviceFilter == null || variant == 3) {
+            "A device filter is only supported by variant 3, not by variant $variant."
+        }
+    }
+
     override fun invoke(): Any? {
         return when (variant) {
             0 -> (target as ProducerLambda).invoke()
             1 -> target
             2 -> (target as ProviderLambda).invoke()
             3 -> {
-                // The list is presized to the id count. The !! throws if a device is gone by the
+                // The list is presized to the id count, which is an upper bound when a filter
+                // leaves devices out. The !! throws if a device is gone by the
                 // time it is looked up, since getInputDevice returns null for unknown ids.
                 val inputManager = (target as InputDeviceSource).inputManager as InputManager
                 val inputDeviceIds = inputManager.inputDeviceIds
                 val list = ArrayList<InputDeviceInfo>(inputDeviceIds.size)
                 for (id in inputDeviceIds) {
                     val inputDevice = inputManager.getInputDevice(id)!!
+                    // The filter has to run here, because the entry built below is given only
+                    // the name and the vendor id.
+                    if (deviceFilter != null && !deviceFilter.accepts(inputDevice)) {
+                        continue
+                    }
                     // vendorId is stored as a decimal string, e.g. 42 becomes "42".
                     val vendorId = inputDevice.vendorId.toString()
                     list.add(InputDeviceInfo(inputDevice.name, vendorId))
@@ -113,4 +134,29 @@
             else -> target
         }
     }
+
+    // Chooses the devices that variant 3 lists. A device must meet every condition. The defaults
+    // exclude nothing, so an unconfigured filter gives the same list as no filter.
+    internal class DeviceFilter @JvmOverloads constructor(
+        // InputDevice.SOURCE_* values the device must support. Combined values must all be
+        // supported by the same device; 0 requires none.
+        private val requiredSources: Int = 0,
+        // False leaves out devices that report themselves as virtual.
+        private val includeVirtual: Boolean = true,
+        // True keeps only letter keyboards. Devices with just a few buttons can report
+        // SOURCE_KEYBOARD too, so the source alone does not tell them apart.
+        private val alphabeticOnly: Boolean = false
+    ) {
+        fun accepts(device: InputDevice): Boolean {
+            // Every required bit must be present. SOURCE_KEYBOARD (0x101) and SOURCE_GAMEPAD
+            // (0x401) share the bit 0x1, so a test for any common bit would confuse them.
+            if ((device.sources and requiredSources) != requiredSources) {
+                return false
+            }
+            if (!includeVirtual && device.isVirtual) {
+                return false
+            }
+            return !alphabeticOnly || device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        }
+    }
 }
